The leave types screen reloads its list every time the user comes back to it, for example after opening a leave type's applications or applying for a leave. Each reload puts in a new adapter, so the list jumps back to the first row. A user working down a long list of leave types has to scroll back to where they were after every visit to a child screen. The list should keep its scroll position across these reloads, so the user lands on the row they left. It should still start at the top on the very first load.

Today onResume calls callWebServiceForGetMyLeaves on every resume. When the response holds a non-empty list, showDataIntoUI builds a fresh StudentLeavesTypesAdapter and passes it to recyclerView.setAdapter. The comment in onResume says this is on purpose: leaves applied or cancelled on the child screens must show up on return. The drawback is that setAdapter throws away the rows on screen. With no children left to anchor on, the layout manager lays the new rows out from position zero. Both adapter listeners start another activity, so every round trip through a row ends with the list back at the top.

The cause lies in one spot: the swap inside showDataIntoUI. The old adapter and its layout manager are still attached at that moment. Even after a failed reload has hidden the list, the recyclerView keeps its adapter, because showAndHideViews only changes visibility. So the position the user left can still be read right before the swap. I plan to ask the layout manager for onSaveInstanceState before calling setAdapter, then give that state back through onRestoreInstanceState afterwards. The layout manager then applies it on the next layout of the new rows. This uses only RecyclerView.LayoutManager from the recyclerview library the file already imports, plus android.os.Parcelable as the state's type. That needs one new import.

I looked at other ways to do it. I could change the adapter to take a new list and call a notify method. That keeps the position, but it means changing StudentLeavesTypesAdapter, and this task stays within this screen. I could also skip the reload when nothing changed, but the reload is exactly what makes new leaves appear, and the onResume comment relies on it. Saving the scroll position in a field from onPause would also work. However, the state is still there when the response comes back, so a field adds a second copy that could go stale for no gain. A local variable in showDataIntoUI is enough.

I will put the two steps into small private helpers so the guards stay out of showDataIntoUI. The save helper returns null when no layout manager is attached. The layout manager is probably set in the layout XML, since this file never sets one, but the guard costs nothing. It also returns null when the recyclerView has no adapter yet, which is the first load after onCreate. In that case there is nothing to keep, and the list opens at its first row as it does today. The restore helper does nothing when given null. The base LayoutManager's onSaveInstanceState may itself return null, and that case ends up in the same place.

Edge cases. An empty list or an error response never reaches showDataIntoUI. The old adapter stays set, and so does its layout manager's position. If the next response succeeds, the list returns to where the user left it even after a failed reload in between. If the new list is shorter than the saved position, a linear layout manager probably drops a pending position beyond the item count and starts from the top. That is the right fallback, but a test should check it.

Here is an example. Twenty leave types are shown and the user has scrolled so that row 12 is at the top. They tap it, open the applications screen, and press back. Now the list shows row 0 after the reload. With the change, the saved state holds row 12 and its pixel offset, and the new adapter is laid out with row 12 at the top again. On the first open of the screen, getAdapter is null, nothing is saved, and row 0 is at the top, as before.

Besides showDataIntoUI, two comments need updating. The header comment says the list reloads whenever the user returns. The onResume comment says each resume replaces the adapter. Both should now say that the replacement keeps the scroll position. Nothing changes for FragmentStudentHome or FragmentTeacherLeaveManagement, which only start this activity with a plain intent. The request, its keys, and the extras passed to the child screens stay the same.

A test should pin down the round trip. Load a list long enough to scroll, scroll it, run onResume with the same response, and assert that the first visible position is unchanged. Load once from a fresh activity and assert position zero. Reload with a list shorter than the saved position and assert that the screen neither crashes nor shows an empty list.

@@ -2,7 +2,8 @@
  * Top-level leave screen: fetches the leave types for the stored user id and role, and routes each
  * row either to its list of applications or to the apply form. The UserLeaves request runs in
  * onResume rather than onCreate, so the list reloads every time the user returns from either
- * screen it opens. A non-200 code, a null body, a null or empty list, and a network failure all
+ * screen it opens; the reloaded list is put back at the scroll position the user left.
+ * A non-200 code, a null body, a null or empty list, and a network failure all
  * end with the no-record panel shown. The first adapter listener opens
  * StudentManageMyLeaveListActivity with the row under LEAVE_MAP_ID_KEY. The second opens
  * StudentApplyLeaveActivity with the row as PREVIOUS_DATA.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,7 +77,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume shows a new progress dialog and replaces the adapter, so leaves applied or
-        // cancelled on child screens appear on return.
+        // cancelled on child screens appear on return. The replacement adapter keeps the scroll
+        // position of the one it replaces.
         callWebServiceForGetMyLeaves();
     }
 
@@ -201,6 +204,35 @@
             }
         });
 
+        // Read the position of the list being replaced before the swap; setting a new adapter
+        // drops the current rows and would otherwise lay the list out from the first row again.
+        Parcelable previousScrollState = saveListScrollState();
+
         recyclerView.setAdapter(studentLeavesTypesAdapter);
+
+        restoreListScrollState(previousScrollState);
+    }
+
+    /**
+     * Returns the layout manager's state for the list currently on screen, or null on the first
+     * load when no adapter has been set yet or when no layout manager is attached.
+     */
+    private Parcelable saveListScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListScrollState back to the layout manager, which applies it on the
+     * next layout of the new rows. A null state leaves the list at its first row.
+     */
+    private void restoreListScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
